The feed shows up to three pictures per news item, but the adapter only tells its owner about taps on the row and on the dislike button. A tap on a picture cannot be told apart from a tap on the title, so a screen cannot open the picture the reader chose. Let a screen optionally learn which item, position and picture was tapped, in the one-picture and three-picture layouts. While it asks for this, such taps no longer count as row clicks. Turning it on or off must reach rows already on screen. Screens that never ask must behave as today.

The adapter offers two kinds of click today. The header comment says it wires the row click and the dislike button to two optional listeners, and the binding code matches that: each branch picks out only an itemView and a dislikeImgView from the holder. The pictures get no click handling there, although a row can carry three of them.

The effect shows in what the row callback can say. onRecyclerItemClick receives the news item, its position and the row view. For a three-picture item at position 4, a tap on the centre picture gives the owner that item, the number 4 and the whole row, exactly what a tap on the title gives. Nothing in those arguments says that the centre picture was hit, so an owner that wants to open a viewer at that picture has to guess.

I want a third optional callback that carries the item, the position, the index of the picture and the tapped view. With it set, the same tap on the centre picture arrives as position 4 and picture index 1, with the centre image view as the source. The left picture gives 0 and the right one gives 2. In the one-picture layout the index is always 0, because that holder has a single imageView.

I pass an index rather than the URL. A viewer usually wants to open the whole set at the chosen place, and the item already travels with the call, so the owner can read the URLs from it. The index only means something if left, centre and right display the first three URLs in that order. That is probably how the holder fills them, and it is worth confirming when this is tried on a device.

The obvious shortcut would be to widen onRecyclerItemClick with a picture argument. The home page fragment already implements that interface as an anonymous class, so a changed signature would break it. Reusing OnItemChildViewClickListener is no better: it receives only a position and a view, and the fragment deletes the item at a reported position, probably from that very callback. Sending picture taps through it could remove a story when somebody wants to look at a photo. A separate interface avoids both problems.

The part that needs the most care is the case where nobody sets the new callback. On Android, giving a view a click listener makes it clickable, and a clickable child consumes the tap instead of letting the row have it. If I attached a listener to every picture and simply did nothing when the callback is null, tapping a picture would stop opening the article. So the pictures only get a listener while the callback is present.

Turning it off has a matching trap. Calling setOnClickListener with null also leaves the view clickable, so a recycled picture that once had a listener would keep swallowing taps. The helper therefore clears the listener and then calls setClickable(false), in that order. A picture without a callback passes its taps to the row, which is what the fragment relies on now. This assumes the layouts do not mark these image views clickable themselves, which would be odd but should be checked.

Because the choice is made while a row is bound, the setter has to cause a rebind. The existing setter for the dislike button only stores its listener, and that is enough there since its callback is looked up at click time. For pictures, storing alone would leave visible rows in their old state until they scroll away and return. I call notifyDataSetChanged after storing, which is the same full refresh the header comment describes for list changes. As with those, the setter should not be called while the list is laying itself out.

There is a short gap between clearing the callback and the rebind, during which a picture may still hold its old listener. A tap in that moment must not fail on a null reference, so the click handler checks the field again before calling it. That tap is simply dropped; the next one goes to the row once the refresh has run.

The position handed over is the one known at bind time, as with the other callbacks. That stays right for the reason the comment in onBindViewHolder gives: every list change triggers a full rebind. The comment speaks of two listeners, though, and the pictures now capture the position as well, so its wording has to widen. The header comment and the note above the listener field also need correcting, since a missing picture callback does not mean the tap does nothing; it means the row receives it.

The binding belongs in one private helper rather than in three or four copies of an anonymous class. The one-picture branch calls it once with index 0, and the three-picture branch calls it with 0, 1 and 2. The no-picture branch needs nothing. I keep the calls next to the lines that already pick the dislike button out of each holder, so everything a row can react to is wired in one method and the holders stay concerned with showing data.

A test should pin down both modes. With the picture callback set, clicking each of the three image views at a known position should report 0, 1 and 2 with that position, and the row callback should stay silent. Without it, the image views should report that they are not clickable after binding. The most valuable case binds one holder with the callback, clears the callback, binds the same holder again and checks that the picture is no longer clickable, because that is where a plain null listener would go wrong. A touch on a picture in a real row, confirming that the article still opens, completes the check.

@@ -2,8 +2,8 @@
  * Shows a feed of news items in three layouts chosen by how many image URLs each item has.
  * getItemViewType maps an item to a layout type, onCreateViewHolder inflates the matching layout
  * into one of three holders, and onBindViewHolder fills it through the holder's bindData and wires
- * the row click and the dislike button to two optional listeners. The list can be replaced,
- * extended or shortened, each followed by a full notifyDataSetChanged.
+ * the row click, the dislike button and each shown picture to three optional listeners. The list
+ * can be replaced, extended or shortened, each followed by a full notifyDataSetChanged.
  */
 package com.android.recommend.adapter;
 
@@ -48,13 +48,18 @@
     private List<NewsResult> dataList = new ArrayList<>();
 
     /**
-     * Both listeners are optional; while one is null its clicks do nothing.
+     * The row and dislike listeners are optional; while one is null its clicks do nothing.
      */
     private OnRecyclerItemClickListener listener;
 
     private Context mContext;
 
     private OnItemChildViewClickListener onItemChildViewClickListener;
+
+    /**
+     * Optional as well; while it is null a tap on a picture counts as a click on the row.
+     */
+    private OnPictureClickListener onPictureClickListener;
 
     public RecyclerAdapter(Context context){
         mContext = context;
@@ -120,7 +125,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final View itemView;
         final ImageView dislikeImgView;
-        // position is captured by the two listeners below; it stays accurate only because every
+        // position is captured by all click listeners set here; it stays accurate only because every
         // list change triggers a full rebind.
         final NewsResult newsResult = dataList.get(position);
         if(holder instanceof OnePicViewHolder){
@@ -128,6 +133,7 @@
 
             itemView = ((OnePicViewHolder) holder).itemView;
             dislikeImgView = ((OnePicViewHolder) holder).dislikeImgView;
+            bindPictureClick(((OnePicViewHolder) holder).imageView, newsResult, position, 0);
         } else if(holder instanceof  NoPicViewHolder){
             ((NoPicViewHolder) holder).bindData(newsResult, position);
 
@@ -140,6 +146,9 @@
             // other kind onCreateViewHolder makes.
             itemView = ((ThreePicViewHolder) holder).itemView;
             dislikeImgView = ((ThreePicViewHolder) holder).dislikeImgView;
+            bindPictureClick(((ThreePicViewHolder) holder).leftImgView, newsResult, position, 0);
+            bindPictureClick(((ThreePicViewHolder) holder).centerImgView, newsResult, position, 1);
+            bindPictureClick(((ThreePicViewHolder) holder).rightImgView, newsResult, position, 2);
         }
        // A new listener is set on every bind, replacing the one a recycled view held for its
        // earlier item.
@@ -163,6 +172,29 @@
            }
        });
 
+    }
+
+    /**
+     * Gives a picture its own click while a picture listener is set. Without one the picture is
+     * made not clickable, because a null click listener alone leaves a view clickable and it would
+     * swallow the taps meant for the row.
+     */
+    private void bindPictureClick(ImageView pictureView, final NewsResult newsResult,
+                                  final int position, final int pictureIndex) {
+        if(onPictureClickListener == null){
+            pictureView.setOnClickListener(null);
+            pictureView.setClickable(false);
+            return;
+        }
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if(onPictureClickListener != null){
+                    onPictureClickListener.onPictureClick(newsResult, position, pictureIndex, v);
+                }
+            }
+        });
     }
 
     @Override
@@ -365,6 +397,24 @@
         public void onRecyclerItemClick(NewsResult newsResult, int position, View srcView);
     }
 
+    /**
+     * While a listener is set, a tap on a picture goes to it and no longer counts as a row click;
+     * passing null gives the taps back to the row. The full refresh applies the change to rows
+     * that are already bound.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener){
+        this.onPictureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the item, its position at bind time, the index of the tapped picture within the
+     * row, counted from 0 at the left, and the picture view.
+     */
+    public interface OnPictureClickListener{
+        public void onPictureClick(NewsResult newsResult, int position, int pictureIndex, View srcView);
+    }
+
     public void setOnItemChildViewClickListener(OnItemChildViewClickListener listener){
         this.onItemChildViewClickListener = listener;
     }
